The protected-company tests mostly follow an action through to its end: a removal is confirmed, feedback is submitted, a failed company is sent again. Nothing checks what happens when the partner backs out. A removal dialog that is closed, feedback typed but not sent, pool companies ticked but never added, a correction left unsent or a card let go after a short drag could all change data without a test noticing. Cover these cases, and check that a refused new-company form stays open and stores nothing. Existing checks must stay as they are.

The tests here drive each screen to its successful end and then read the result back. The removal case presses the positive button, waits for the count to fall to 2 and asserts that company 2 is gone. The feedback case ends with the dialog closed and a second row in company_feedback. The resend case ends with state 2 and the new tel. Each shows that the write happens when it is asked for.

None of those endings says anything about a write that was not asked for. If the removal request went out as soon as the dialog opened, the confirming case would still see a count of 2 and no company 2. If closing the feedback dialog saved the draft, the submitting case would still find its row. The confirmation step is the point of these screens, so it deserves its own cases.

I keep one theme: whatever the partner starts and then abandons leaves the data alone. That gives a dismissed removal, an unsent feedback, ticked pool companies that are never added, a correction that is never sent, and a card released too early. The refused new-company form belongs to the same theme, because a refusal should also leave nothing behind.

The early release needs a gesture that the helper cannot make today. swipeLeft hard-codes its steps as 0, -150 and -300 from an x of 400, so the only possible drag is the full one. I let a general drag take the distance, with the middle step at half of it, and keep swipeLeft as the full-length case so its callers read as before. A second copy of the event loop for a shorter distance would only duplicate the recycling and the shared timestamp.

With the distance at -300, the new helper sends x values of 400, 250 and 100, exactly what swipeLeft sends now. With -40 it sends 400, 380 and 360. Integer division is harmless for both, since -300 halves to -150 and -40 to -20. The y value, the timestamp and the order of down, move and up do not change.

I pick 40 pixels because it should be clearly more than a tap and clearly less than a throw. The card view probably decides by how far the card has moved relative to its own width, and the exact border still has to be checked there. I do not want to pin that border, only that a small movement is not a swipe. A value near the limit would make the case depend on the screen size of the test device.

A short drag that changes nothing could also pass because the touch never reached a card. So the case continues with a full swipe on the same stack and expects a different name on top. That shows that the stack still reacts after the aborted gesture. It compares against the name read at the start, so the case needs no fixture text of its own beyond the NO.1 label.

For the removal I swipe once first, because the card then on top is the one whose row the confirming case looks up as company 2. I cancel the dialog through cancel() and do not press a negative button, since I would have to assume that such a button exists. Cancelling is also what the back key normally leads to. Afterwards the count on the open list must still read 3, the same card must be on top, and row 2 must still carry that card's name.

Checking that something does not happen has a timing trap. An assertion placed straight after the cancel could run before a wrongly sent request reaches the fake server, and would pass for the wrong reason. The companies helper waits until a freshly opened list shows the expected count, so opening one more list forces a later round trip. Requests are probably handled in order, so by then a stray write should have landed. A fixed sleep would be slower and no safer.

The feedback case types a text, cancels the dialog and makes that round trip. Under a correct screen the list still counts 1 + 1 and company_feedback holds one row. The submitting case finds its new entry at index 1, which fits a single row being there at the start. If a draft were saved on close, the table would hold two rows and the size check would fail.

For the pool, adding with nothing ticked already shows its toast. What is missing is the opposite, ticks without the add. The new case ticks two companies on the first page of 8, leaves, and expects RESULT_CANCELED. It hands that result back to the list, which must stay at 3, while the pool keeps its 10 companies and no company 5 appears. Passing the cancelled result on matters, because the list could treat any result as a success.

The resend case checks state and tel after a submit, but an abandoned correction could touch any field. I therefore take the whole of company 3 as text before the screens open and compare it at the end. With 01060000003 typed in and the form left, a write would show up as a new tel or as state 2. Comparing the full row is stricter than picking two fields, and it needs no knowledge of how the address is stored.

The new-company form already has its refusal toast asserted, yet a toast does not prove that the request was held back. I add that the screen is not finishing, that a fresh list still counts 3, and that no company 5 exists at that moment. These checks sit before the pickers are opened, so the rest of the flow continues on the same form as it does now.

I leave the forms and the pool with finish(). That stands for the partner going away and does not exercise the title bar or a back handler, which would be a separate concern. No fixture changes and no new imports are needed, as Activity, AlertDialog and the assertions used are already at hand. The cost is one extra list load in most of the cases, which seems a fair price for negative checks that mean something.

@@ -65,13 +65,19 @@
         return ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** A drag to the left that is long enough to throw the top card off the stack. */
     private static void swipeLeft(Activity a) {
+        drag(a, -300);
+    }
+
+    /** Touches the stack, moves sideways by dx pixels (negative is left) and lets go. */
+    private static void drag(Activity a, int dx) {
         SwipeFlingAdapterView cards = cards(a);
-        // All three events share one timestamp and the same y; x goes 400, 250, 100, a 300-pixel
-        // drag to the left.
+        // All three events share one timestamp and the same y; x starts at 400, moves by half of
+        // dx and is released at the full dx.
         long t = SystemClock.uptimeMillis();
         float x = 400, y = 20;
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, -150}, {MotionEvent.ACTION_UP, -300}}) {
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dx / 2}, {MotionEvent.ACTION_UP, dx}}) {
             MotionEvent e = MotionEvent.obtain(t, t, step[0], x + step[1], y, 0);
             cards.dispatchTouchEvent(e);
             // Each event from MotionEvent.obtain is recycled after dispatch, returning it to the
@@ -98,6 +104,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> text(a, R.id.tv_protect_num).equals("2"));
         assertNull(company("2"));
+    }
+
+    @Test
+    public void aShortDragLeavesTheCardOnTop() {
+        ProtectBusinessActivity a = companies("3");
+        String first = name(top(a));
+        drag(a, -40);
+        assertEquals(first, name(top(a)));
+        assertEquals("NO.1", ((TextView) top(a).findViewById(R.id.tv_position)).getText().toString());
+        // The stack still reacts to touches: a full swipe brings up another card.
+        swipeLeft(a);
+        assertFalse(first.equals(name(top(a))));
+    }
+
+    @Test
+    public void aDismissedRemovalKeepsTheCompany() {
+        ProtectBusinessActivity a = companies("3");
+        swipeLeft(a);
+        String second = name(top(a));
+        top(a).findViewById(R.id.tv_remove).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+        // Loading a fresh list gives a wrongly sent removal the time to reach the server.
+        companies("3");
+        assertEquals("3", text(a, R.id.tv_protect_num));
+        assertEquals(second, name(top(a)));
+        assertEquals(second, company("2").get("name").getAsString());
     }
 
     @Test
@@ -118,6 +152,24 @@
         assertFalse(d.isShowing());
         // The new feedback is stored as the second row of company_feedback.
         assertEquals("已签约", server.table("company_feedback").get(1).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void feedbackClosedUnsentIsNotStored() {
+        ProtectBusinessActivity p = companies("3");
+        top(p).findViewById(R.id.tv_feedback).performClick();
+        ComFeedbackActivity a = next(p, ComFeedbackActivity.class);
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pull_listview)).getRefreshableView();
+        idleUntil(() -> lv.getAdapter().getCount() == 1 + 1);
+        click(a, R.id.tv_addfeedback);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_content)).setText("暂不联系");
+        d.cancel();
+        assertFalse(d.isShowing());
+        // One more round trip to the server, then the draft must have gone nowhere.
+        companies("3");
+        assertEquals(1 + 1, lv.getAdapter().getCount());
+        assertEquals(1, server.table("company_feedback").size());
     }
 
     @Test
@@ -163,6 +215,27 @@
     }
 
     @Test
+    public void companiesTickedButNotAddedStayInThePool() {
+        ProtectBusinessActivity p = companies("3");
+        click(p, R.id.tv_addfrom_public);
+        Intent request = shadowOf(p).getNextStartedActivity();
+        AddProtectComActivity a = open(AddProtectComActivity.class, request);
+        GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.pull_gridview)).getRefreshableView();
+        idleUntil(() -> grid.getAdapter().getCount() == 8);
+        for (int i = 0; i < 2; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.lay_content).performClick();
+        }
+        // The partner leaves without pressing the add button.
+        a.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        shadowOf(p).receiveResult(request, Activity.RESULT_CANCELED, null);
+        companies("3");
+        assertEquals("3", text(p, R.id.tv_protect_num));
+        assertEquals(10, server.table("public_pool").size());
+        assertNull(company("5"));
+    }
+
+    @Test
     public void aFailedCompanyIsSentAgainCorrected() {
         ProtectBusinessActivity p = companies("3");
         // Two swipes reach the third card, whose iv_pass_phone marker is visible.
@@ -186,6 +259,23 @@
     }
 
     @Test
+    public void aFailedCompanyLeftUnsentStaysAsItWas() {
+        // The whole row as text, so that a change to any field is noticed.
+        String before = company("3").toString();
+        ProtectBusinessActivity p = companies("3");
+        swipeLeft(p);
+        swipeLeft(p);
+        top(p).findViewById(R.id.tv_replay).performClick();
+        AddNewComActivity a = next(p, AddNewComActivity.class);
+        type(a, R.id.et_phone, "01060000003");
+        type(a, R.id.et_address_detail, "西单3号");
+        a.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        companies("3");
+        assertEquals(before, company("3").toString());
+    }
+
+    @Test
     public void aNewCompanyTakesItsIndustryAndAddressFromThePickers() {
         AddNewComActivity a = open(AddNewComActivity.class, null);
         type(a, R.id.et_name, "石景山书店");
@@ -196,6 +286,11 @@
         // Name, phone, contact and address alone are refused, because industry and area come only
         // from the picker screens.
         assertEquals("请填写完整的企业信息", toast());
+        // The refused form stays open and stores nothing; eid 5 is only taken once the form is
+        // accepted below.
+        assertFalse(a.isFinishing());
+        companies("3");
+        assertNull(company("5"));
         click(a, R.id.tv_trade);
         // The industry picker's result carries an id and a label; the label is stored as
         // indus_name.
